The master health check gives up on its first failed database read. If one read of the master's FOSNodeDetails entry throws, the exception leaves the method at once. The caller then gets an error instead of an up-or-down answer, even if the next poll would have read fine. A short database hiccup should not end the check, and a database that stays unreachable should not leave the slave with no verdict. A failed read should count against the master the same way a counter that has not moved does. The final log should say when read failures played a part.

Today checkMasterStatus reads the master's row with DataAccess.get and getRow at the top of each loop pass, with nothing around either call. The method declares DataAccessException, so any failure in that read ends the whole check at once. It makes no difference whether it is the first poll or the fifth, or how many good readings came before. The retry budget from pollFailureRetryCount only covers one case: a counter that was read but did not rise. A read that did not happen at all gets no retries. The check exists to decide whether to fail over, and a poll that cannot see the heartbeat is evidence about the master too. At present it is treated as a programming error. One known caller negates the result to answer "is the peer alive" with returnOnAlive set. For that caller, one failed read becomes an exception rather than a yes or no.

My fix is to treat a failed read as a failed poll. It increments failures, waits the same pollMillis, and goes round again. It leaves previousCounter alone, so the next good reading is still compared with the last value actually seen. If the counter has risen across the gap, the master is alive. With returnOnAlive that returns false. Without it, failures goes back to zero. If the counter has not risen, that poll counts as one more failure. A database that stays down therefore uses up the budget and ends in true, as a stalled counter does. A blip shorter than the budget is absorbed.

I considered another approach: retry the read and rethrow the last DataAccessException once the budget is used up. I am not taking it, because the method's job is to return a verdict, and rethrowing only postpones the same error for the caller. I keep DataAccessException in the throws clause anyway. It costs nothing, and callers that catch it or declare it still compile unchanged. To keep the try block small, I move the read into a private readMasterRow helper. The loop can then assign the Row inside the try and continue from the catch. The row-missing and "down" status checks stay exactly as they are, directly after the read.

The final log currently says the counter "has not been updated for {1} polls". That would mislead when some of those polls never read anything. So I track readFailures next to failures, count it up in the catch, and reset it wherever failures is reset. The summary counts read failures among the polls that used up the budget. When readFailures is zero, the original SEVERE message is logged unchanged. Otherwise a second message gives the total and how many of those polls failed to read. The doc comment also needs a sentence saying that an unreachable table now ends in "down" rather than an exception.

Edge cases. If the very first read fails, previousCounter is still Long.MAX_VALUE. The failure counts anyway, and the first good reading afterwards becomes the baseline without adding a failure, just as the first reading does today. Read failures and stalled readings mix in one streak. For example, a failed read followed by an unchanged counter is two failures. InterruptedException from the sleep in the catch still propagates as before. With a retry count of zero, the loop never runs, and the method returns true as it already does.

Two examples, with an update interval of 5 and a retry count of 3, which makes pollMillis 10000. Suppose every DataAccess.get throws. Today the first call throws straight out of checkMasterStatus. With the new lines, each of three polls logs a warning and sleeps 10000 ms. Failures reaches 3, the SEVERE message reports 3 polls with 3 read failures, and the method returns true. Now suppose with returnOnAlive true the readings are 10, then a failed read, then 11. Today the second poll throws. With the new lines, failures is 1 after the gap. Then 11 is greater than 10, so the method returns false.

A test should mock DataAccess to throw on selected calls. It should check that a run of only failed reads returns true after exactly pollFailureRetryCount polls. It should check that a failed read between two rising counters still gives false with returnOnAlive. It should also check that a missing row or a "down" status still returns true straight away, even after an earlier failed read.

@@ -30,7 +30,9 @@
 	/**
 	 * Polls the master's counter every two update intervals. With returnOnAlive the check ends,
 	 * reporting the master up, at the first counter change; otherwise it goes on until the counter
-	 * has stood still in the configured number of polls.
+	 * has stood still in the configured number of polls. A poll in which the master's entry cannot be
+	 * read counts as a failed poll as well, so a short database outage is retried and one that lasts
+	 * through the configured number of polls ends the check with the master reported down.
 	 *
 	 * @return true when the master is down.
 	 */
@@ -38,9 +40,18 @@
 		long pollMillis = haConfig.updateCounterInterval() * 2 * 1000L;
 		long previousCounter = Long.MAX_VALUE;
 		int failures = 0;
+		int readFailures = 0;
 		while (failures < haConfig.pollFailureRetryCount()) {
-			DataObject dataObject = DataAccess.get("FOSNodeDetails", new Criteria(new Column("FOSNodeDetails", "IP"), masterIP, QueryConstants.EQUAL));
-			Row row = dataObject.getRow("FOSNodeDetails");
+			Row row;
+			try {
+				row = readMasterRow(masterIP);
+			} catch (DataAccessException e) {
+				failures++;
+				readFailures++;
+				LOG.log(Level.WARNING, "Could not read the entry of " + masterIP + ". Retrying after " + pollMillis + " ms.", e);
+				Thread.sleep(pollMillis);
+				continue;
+			}
 			if (row == null || row.get("STATUS") == null || "down".equals(row.get("STATUS"))) {
 				LOG.log(Level.INFO, "{0} status is down or its entry is missing.", masterIP);
 				return true;
@@ -51,6 +62,7 @@
 					return false;
 				}
 				failures = 0;
+				readFailures = 0;
 			} else if (previousCounter != Long.MAX_VALUE) {
 				failures++;
 				LOG.log(Level.WARNING, "{0} counter not incremented. Retrying after {1} ms.", new Object[] { masterIP, pollMillis });
@@ -58,7 +70,16 @@
 			previousCounter = counter;
 			Thread.sleep(pollMillis);
 		}
-		LOG.log(Level.SEVERE, "{0} counter has not been updated for {1} polls, hence it is assumed to be down.", new Object[] { masterIP, failures });
+		if (readFailures > 0) {
+			LOG.log(Level.SEVERE, "{0} counter could not be confirmed for {1} polls, {2} of which failed to read its entry, hence it is assumed to be down.", new Object[] { masterIP, failures, readFailures });
+		} else {
+			LOG.log(Level.SEVERE, "{0} counter has not been updated for {1} polls, hence it is assumed to be down.", new Object[] { masterIP, failures });
+		}
 		return true;
 	}
+
+	private Row readMasterRow(String masterIP) throws DataAccessException {
+		DataObject dataObject = DataAccess.get("FOSNodeDetails", new Criteria(new Column("FOSNodeDetails", "IP"), masterIP, QueryConstants.EQUAL));
+		return dataObject.getRow("FOSNodeDetails");
+	}
 }
